The step indicators at the top of the report ordering screen already show which steps the user has passed, but they are only pictures. Someone on the third step who wants to look at the overview again has to press Back once per step.

Let the user tap an indicator of a passed step to return straight to that step, dropping the later ones. The current step and later steps must not react, and taps must be ignored while the progress overlay is shown. After the activity is recreated, the indicators should show the same step and accept the same taps. Their colours and icons stay as they are.

The flow has three steps, and updateStepIndicators draws the user's position with three images and two separators. For step 3 it tints step1Image and step2Image with reportType.blurColor, which marks them as passed, and keeps step3Image in primaryColor. A passed step therefore already looks like a place the user could return to, but the function only sets images, tints and background colours. In onCreate the only listener is the one on the toolbar's navigation icon, so the way back is one step at a time.

The information needed for a jump is already in the fragment manager. The overview goes in without a back-stack entry, and each later step is pushed through replaceFragment, so the first step corresponds to zero entries and the second to one entry. In general, step n is showing when n - 1 entries are left. Returning to step n therefore means popping the entry at index n - 1 together with everything above it.

I put that rule in a private function, goBackToStep. It looks up the entry with getBackStackEntryAt(step - 1) and passes its id to popBackStackImmediate with POP_BACK_STACK_INCLUSIVE. The alternative is to call onBackPressed in a loop, but that redraws the indicators for every intermediate step and mixes a jump with the decision about finishing the activity. A single inclusive pop states the target directly and cannot finish the activity by accident.

Take a user on the third step with two back-stack entries. Today a tap on step1Image does nothing, at least as far as this activity is concerned. With the new function, the tap calls goBackToStep(1), the entry at index 0 is popped inclusively, zero entries remain and the overview is showing. A tap on step2Image calls goBackToStep(2), which pops the entry at index 1 and leaves one entry, so the second step is showing.

The stack can also be deeper than the step number suggests, because a result for request 1234 can restart at the form step or switch to the retry step. Suppose there are three entries, with the retry step on top, and the indicators show step 3. A tap on step2Image still pops from index 1 upwards and leaves one entry. Counting from the bottom of the stack is what makes this work. Popping a number of entries computed from the difference between two step numbers would stop too early here.

Two conditions stop the function before it changes anything. While progress is visible it returns at once, because leaving a step in the middle of a running request would be wrong, and the task asks for it explicitly. It also returns when backStackEntryCount is smaller than the requested step, since getBackStackEntryAt would otherwise be asked for an index that does not exist. This could happen if an indicator were drawn ahead of the fragment transaction that belongs to it.

I use the immediate variant of the pop so that the stack is already correct when the next touch arrives. The indicators are redrawn just before the pop. If the returning fragment also calls updateStepIndicators when its view is created, which it probably does in some form, its call comes last and takes precedence.

The next question is which images should respond. I want exactly one definition of a passed step, and updateStepIndicators is where that definition already lives, spread over three branches that repeat nearly the same assignments. Adding clickable flags to every branch would give a third set of values to keep in line with the tints. Instead, I express the drawing with the comparisons step > 1 and step > 2, and a small helper, markStep, sets the tint and isClickable from the same boolean. An image in the passed colour is then always tappable, and any other image never is.

That rewrite must not change the drawing, so I check it against the present branches. For step 2, the current code gives step1Image the blur colour, step2Image the filled icon in primaryColor and step3Image the outlined icon in primaryColor. It also gives separatorStep1_2 the blur colour and separatorStep2_3 R.color.separatorColor. With the comparisons, step > 1 is true and step > 2 is false, which produces the same five results. Step 1 makes both comparisons false, and step 3 makes both true, and these match their branches as well. The icon of step1Image is never set today, and it stays that way.

Values outside 1 to 3 change nothing at present because no branch matches them. The comparisons alone would treat 4 like 3, so the function has to return early when step is not in 1..3. The early return also comes before the current step is recorded, so an ignored value cannot end up in the saved state.

Recreation needs separate care. The view's clickable flag belongs to the new layout, and onCreate does nothing about the indicators when savedInstanceState is present. The restored fragments may redraw them, but I do not want taps to depend on that. The activity therefore remembers the last drawn step, writes it in onSaveInstanceState and passes it to updateStepIndicators in onCreate. Deriving the step from the back-stack count would be shorter, but after a retry with three entries it would give 4, which is ignored.

The listeners are installed once in onCreate, after setContentView has inflated the images and before the saved step is drawn. That order matters, because setOnClickListener makes a view clickable. I reset isClickable to false straight after installing each listener, so a fresh start on the overview has no active indicator. Only step1Image and step2Image get a listener, because the third step is the last one and is never marked as passed. Both also get the platform's borderless selectable background, so that a press gives visible feedback. This replaces any background the layout sets on them. The layout probably sets none, but that should be checked.

Nothing changes for the code that opens this screen. OrderReportTypeActivity starts it with startActivityForResult, and neither the launching intent nor the result is involved here. The signature of updateStepIndicators also stays the same, so fragments that call it through OrderReportView keep working. The only difference they can notice is that passed images become clickable.

A test should reach the third step, tap the first indicator, and check that the back stack is empty and the overview is showing. A second case should tap the second indicator and expect one entry. Further cases should check that the current step's image is not clickable, that a tap does nothing while progress is visible, and that after recreation on step 3 the first two images are still clickable. Calling updateStepIndicators(4) should leave both the drawing and the remembered step untouched.

@@ -3,8 +3,9 @@
  * report type and rebuy flag read lazily from the launching intent. The overview fragment goes in
  * first without a back-stack entry, and each later step is pushed through replaceFragment, so the
  * back-stack count tracks how far the user has gone. Back presses use that count both to redraw
- * the step indicators and to decide between popping a step and finishing. A result for request
- * 1234 either restarts at the form step or switches to the retry step.
+ * the step indicators and to decide between popping a step and finishing. Tapping the indicator of
+ * a passed step returns straight to that step. A result for request 1234 either restarts at the
+ * form step or switches to the retry step.
  */
 package pl.lorletix.features.raport_order
 
@@ -14,8 +15,10 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.android.synthetic.main.activity_order_report_steps.*
 import pl.lorletix.features.reportorder.OrderReportFormFragment
@@ -45,6 +48,10 @@
     override val rebuyFlag: Boolean by lazy {
         intent.getBooleanExtra("rebuy_flag", false)
     }
+    /**
+     * The step the indicators were last drawn for, kept across recreation of the activity.
+     */
+    private var currentStep = 1
     /**
      * Resolved on first use, so it reflects the theme set in onCreate as long as it is first read
      * after that call.
@@ -103,6 +110,33 @@
         }
     }
 
+    /**
+     * Returns to an earlier step and drops every step above it on the back stack.
+     */
+    private fun goBackToStep(step: Int) {
+        // Like Back, taps are ignored while the progress overlay is shown
+        if (progress.visibility == View.VISIBLE) return
+        // The overview has no back-stack entry, so a step is showing once step - 1 entries are left.
+        if (supportFragmentManager.backStackEntryCount < step) return
+        val firstDropped = supportFragmentManager.getBackStackEntryAt(step - 1)
+        updateStepIndicators(step)
+        supportFragmentManager.popBackStackImmediate(firstDropped.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Prepares the first two indicators for taps; the last step is never passed, so it needs none.
+     */
+    private fun setupStepNavigation() {
+        val pressBackground = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, pressBackground, true)
+        listOf(step1Image, step2Image).forEachIndexed { index, image ->
+            image.setBackgroundResource(pressBackground.resourceId)
+            image.setOnClickListener { goBackToStep(index + 1) }
+            // Setting a listener makes the view clickable, but no step is passed yet.
+            image.isClickable = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before setContentView so the layout inflates with the report type's styling.
@@ -114,6 +148,13 @@
             supportFragmentManager.beginTransaction().replace(R.id.stepContainer, OrderReportOverviewFragment()).commit()
         }
         toolbar.setNavigationOnClickListener(this::onBackClick)
+        setupStepNavigation()
+        savedInstanceState?.let { updateStepIndicators(it.getInt(STATE_CURRENT_STEP, 1)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
     }
 
     override fun showProgress(show: Boolean) {
@@ -131,37 +172,32 @@
 
     override fun updateStepIndicators(step: Int) {
         // Values outside 1 to 3 change nothing. Steps before the current one are tinted with the
-        // report type's blur colour, later steps stay outlined in the primary colour, and each
-        // separator takes the blur colour once the step before it is passed.
-        when (step) {
-            1 -> {
-                step1Image.imageTintList = ColorStateList.valueOf(primaryColor)
-                step2Image.setImageResource(R.drawable.ic_report_step_2_outlined)
-                step2Image.imageTintList = ColorStateList.valueOf(primaryColor)
-                step3Image.setImageResource(R.drawable.ic_report_step_3_outlined)
-                step3Image.imageTintList = ColorStateList.valueOf(primaryColor)
-                separatorStep1_2.setBackgroundColor(ContextCompat.getColor(this@OrderReportActivity, R.color.separatorColor))
-                separatorStep2_3.setBackgroundColor(ContextCompat.getColor(this@OrderReportActivity, R.color.separatorColor))
-            }
-            2 -> {
-                step1Image.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this, reportType.blurColor))
-                step2Image.setImageResource(R.drawable.ic_report_step_2_filled)
-                step2Image.imageTintList = ColorStateList.valueOf(primaryColor)
-                step3Image.setImageResource(R.drawable.ic_report_step_3_outlined)
-                step3Image.imageTintList = ColorStateList.valueOf(primaryColor)
-                separatorStep1_2.setBackgroundColor(ContextCompat.getColor(this, reportType.blurColor))
-                separatorStep2_3.setBackgroundColor(ContextCompat.getColor(this, R.color.separatorColor))
-            }
-            3 -> {
-                step1Image.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this, reportType.blurColor))
-                step2Image.setImageResource(R.drawable.ic_report_step_2_filled)
-                step2Image.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this, reportType.blurColor))
-                step3Image.setImageResource(R.drawable.ic_report_step_3_filled)
-                step3Image.imageTintList = ColorStateList.valueOf(primaryColor)
-                separatorStep1_2.setBackgroundColor(ContextCompat.getColor(this@OrderReportActivity, reportType.blurColor))
-                separatorStep2_3.setBackgroundColor(ContextCompat.getColor(this@OrderReportActivity, reportType.blurColor))
-            }
-        }
+        // report type's blur colour and can be tapped, later steps stay outlined in the primary
+        // colour, and each separator takes the blur colour once the step before it is passed.
+        if (step !in 1..3) return
+        currentStep = step
+        markStep(step1Image, step > 1)
+        step2Image.setImageResource(if (step > 1) R.drawable.ic_report_step_2_filled else R.drawable.ic_report_step_2_outlined)
+        markStep(step2Image, step > 2)
+        step3Image.setImageResource(if (step > 2) R.drawable.ic_report_step_3_filled else R.drawable.ic_report_step_3_outlined)
+        markStep(step3Image, false)
+        markSeparator(separatorStep1_2, step > 1)
+        markSeparator(separatorStep2_3, step > 2)
+    }
+
+    private fun markStep(image: ImageView, passed: Boolean) {
+        val color = if (passed) ContextCompat.getColor(this, reportType.blurColor) else primaryColor
+        image.imageTintList = ColorStateList.valueOf(color)
+        image.isClickable = passed
+    }
+
+    private fun markSeparator(separator: View, passed: Boolean) {
+        val colorRes = if (passed) reportType.blurColor else R.color.separatorColor
+        separator.setBackgroundColor(ContextCompat.getColor(this, colorRes))
+    }
+
+    private companion object {
+        const val STATE_CURRENT_STEP = "current_step"
     }
 
 }
